Every picture in the video is stretched to the exact screen size, whatever its shape. A landscape photo shown on a portrait screen is squashed sideways and everyone in it looks thin. Users should be able to ask for pictures to fill the screen without distortion, giving up an even strip from the edges that do not fit. The choice belongs to whoever starts the rendering service. When nobody asks for it, the output must stay exactly as it is today, so existing screens and saved projects keep the same frames.

Today each frame comes from one call to canvas.drawBitmap with a null source rectangle and bounds as the destination. Bounds covers the whole screen, from 0,0 to MyApp.screenWidth by MyApp.screenHeight. The comment there admits the result: the whole picture is stretched to the screen whatever its aspect ratio. The horizontal and vertical scale factors differ whenever the picture's shape differs from the screen's. Camera photos are mostly 4:3 landscape and phone screens are mostly tall portrait, so the common case is the distorted one.

The fix that fits this code is to keep the destination and replace the null source with a rectangle. That rectangle is the largest centred region of the picture with the screen's aspect ratio. drawBitmap then scales that region evenly onto bounds. Nothing else in the drawing path changes. The theme's framePaint is still applied per frame, and the destination still covers the screen.

I considered fitting the whole picture inside the screen with bars instead. The loop deliberately draws each frame over the previous one on a single reused canvas. The themes probably depend on that for fades, since framePaint receives the frame index and count. With letterboxing, the bars would show leftover pixels from the previous picture unless I cleared the canvas. Clearing would break whatever blending the themes do. Cropping always covers every pixel of bounds, exactly as stretching does now, so the overdraw behaviour and any transitions stay intact.

The option arrives as a boolean intent extra, read next to selected_theme and defaulting to false. I will name the key with a public constant so the activity that starts the service can set it. GarageActivity builds a plain Intent for this service, and the Robolectric test starts it with startCommand. Neither sets the extra, so both keep getting the stretched frames they get now. Nothing in the file names, the numbering or LyricalService's input changes.

The crop region depends only on the picture's size, so I compute it once per picture, right after decodeFile and before the 30-frame loop. I do not compute it once per frame. The comparison is cross-multiplied: width × screenHeight against height × screenWidth. A larger left side means the picture is wider than the screen, so I keep its full height and trim equal strips at left and right. Otherwise I keep its full width and trim top and bottom. A 12-megapixel photo's side times a screen dimension stays well inside int range, but the products are taken as long anyway. The truncating division leaves the region at most a pixel narrower than exact, which is invisible after scaling.

Take a 1080×1920 screen and a 4000×3000 photo. Today the photo is squeezed to 0.27 of its width but only 0.64 of its height. With cropping, 4000·1920 = 7,680,000 beats 3000·1080 = 3,240,000, so the width is cropped. The crop width is 3000·1080/1920 = 1687 and left is (4000−1687)/2 = 1156. The source is 1156,0 to 2843,3000 and scales by 0.64 both ways. A 1080×1920 picture makes both products equal and takes the else branch. There the crop height is 1080·1920/1080 = 1920 and top is 0, so the source is the whole picture and the frame matches today's output.

In edge cases, an equal aspect ratio gives the full rectangle, as shown. If decodeFile returns null and cropping is on, the failure moves from drawBitmap to getWidth a few lines earlier. It is still a failure either way, and I am not adding handling for it here. A picture so extreme that the cropped side truncates to zero would give an empty source and draw nothing for that picture. Only pathological image dimensions can cause that.

I also have to fix the drawBitmap comment, which would otherwise describe only the stretched case. A test should cover several cases. Starting the service without the extra must keep producing the same frames. With the extra set, a landscape picture on a portrait screen should be drawn from the centred region computed above. A picture with the screen's exact shape must give identical frames in both modes.

@@ -37,6 +37,13 @@
      */
     private static final int FRAMES_PER_PICTURE = 30;
 
+    /**
+     * Boolean intent extra. When true, each picture is cropped around its centre to the screen's
+     * aspect ratio before it is scaled, so it fills the frame without being stretched. When false
+     * or absent, the whole picture is stretched to the screen as before.
+     */
+    public static final String EXTRA_CROP_TO_SCREEN = "crop_to_screen";
+
     public appImageServicemusic() {
         super(appImageServicemusic.class.getName());
     }
@@ -47,6 +54,7 @@
         // The theme arrives as an enum name, so the extra must match a constant such as "Shine"
         // exactly, or valueOf throws.
         Theme theme = Theme.valueOf(intent.getStringExtra("selected_theme"));
+        boolean cropToScreen = intent.getBooleanExtra(EXTRA_CROP_TO_SCREEN, false);
         ArrayList<ImageModel> pictures = app.getCachedItems();
         // One bitmap and one canvas serve every frame, and each frame is drawn over the previous
         // one.
@@ -55,10 +63,13 @@
         Rect bounds = new Rect(0, 0, MyApp.screenWidth, MyApp.screenHeight);
         for (int p = 0; p < pictures.size(); p++) {
             Bitmap picture = BitmapFactory.decodeFile(pictures.get(p).imagePath);
+            // Worked out once per picture, since every one of its frames uses the same region.
+            Rect source = cropToScreen ? centerCrop(picture.getWidth(), picture.getHeight()) : null;
             for (int f = 0; f < FRAMES_PER_PICTURE; f++) {
                 // A null source rectangle takes the whole picture and stretches it to the screen
-                // size, whatever its aspect ratio.
-                canvas.drawBitmap(picture, null, bounds, theme.framePaint(f, FRAMES_PER_PICTURE));
+                // size, whatever its aspect ratio. A cropped source already has the screen's
+                // aspect ratio, so it is scaled evenly and fills the screen.
+                canvas.drawBitmap(picture, source, bounds, theme.framePaint(f, FRAMES_PER_PICTURE));
                 // Numbering runs on across pictures. Picture 1, frame 5 gives 1·30+5 = 35, which
                 // is written as frame_0035.jpg. Four digits keep the names in order up to 10000
                 // frames.
@@ -88,4 +99,20 @@
         frame.recycle();
         startService(new Intent(this, LyricalService.class));
     }
+
+    /**
+     * Returns the largest centred region of a width × height picture that has the screen's aspect
+     * ratio. A picture wider than the screen loses equal strips at left and right, a taller one at
+     * top and bottom. Products are taken as long so large photos cannot overflow int.
+     */
+    private static Rect centerCrop(int width, int height) {
+        if ((long) width * MyApp.screenHeight > (long) height * MyApp.screenWidth) {
+            int cropWidth = (int) ((long) height * MyApp.screenWidth / MyApp.screenHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * MyApp.screenHeight / MyApp.screenWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
